Messages fetched in raw form through the receiveEMLMessage action are always labelled iso-8859-1, whatever the message itself declares. A single-part message sent as UTF-8 with an 8bit body comes back with a wrong charset label. Anything downstream that decodes the document as text by that label turns every non-ASCII character into garbage. The returned document should carry the charset the message declares on its top-level Content-Type. When the message declares none, or declares one that cannot be used, the label should stay iso-8859-1 as today. The raw bytes must stay untouched.

Today receiveMailEML writes the found message with msg.writeTo into a ByteArrayOutputStream. It then hands the bytes to X4DocumentFactory.createX4Document along with the literal "iso-8859-1" and the type "message/rfc822". The bytes are exactly what the server stored, which is the whole point of the EML action. The charset label, though, is fixed and has nothing to do with the message. For a message whose body is 8bit UTF-8, the bytes are correct but the label says Latin-1.

The X4Document probably exposes that label to whoever reads the result as text. A consumer that trusts it decodes the UTF-8 body wrongly. Take a message with "Content-Type: text/plain; charset=UTF-8" and the body "Grüße" in 8bit. Under the present lines it comes out labelled iso-8859-1, and decoding by the label yields "GrÃ¼Ãe". With the change the same bytes are labelled UTF-8 and decode back to "Grüße".

The message already tells us its charset, so the fix belongs in this command. The top-level Content-Type is the only place in a raw RFC 822 document where one charset applies to the whole stream. Headers are ASCII or use encoded words, so the body charset is what matters. For multipart messages the top-level type normally carries a boundary and no charset, because each part declares its own. No single label could be right for all of them, so those keep the iso-8859-1 fallback. A multipart/mixed message therefore still gets iso-8859-1 under both the present and the new lines.

I considered re-encoding the bytes into one fixed charset instead of relabelling them. That would break the promise that the document is the message unchanged. It would also mean decoding each MIME part separately, which is far beyond this command's job. Changing only the label keeps the stored bytes identical and only makes the description of them honest.

I also considered a new configuration switch for the charset. The configuration bean lives elsewhere, and a fixed override would be wrong for every message that declares something different. Reading the charset from the message needs no new setting and stays correct per message.

The detection goes into a small private helper, getDeclaredCharset. It reads msg.getContentType(), parses it with javax.mail.internet.ContentType, and takes the "charset" parameter. That class comes from the same javax.mail library the file already uses, so only imports are needed. I am not hand-splitting the header string: quoting and parameter order make that fragile, and ContentType already handles both.

The helper has to be defensive, because a bad label must never cost us the message. If the Content-Type is missing or empty, or the charset parameter is absent or blank, it returns the default. If parsing throws, it also returns the default. ParseException is a MessagingException, so catching MessagingException covers both a malformed header and a failure while reading the header.

A declared charset the JVM does not know, such as "unknown-8bit" or something misspelled, would make any later decoding by that label throw. So the helper also checks Charset.isSupported. It catches IllegalCharsetNameException, since isSupported throws that for syntactically invalid names rather than returning false. A null name is already ruled out before that check. An unsupported or illegal name falls back to iso-8859-1, with a debug line so the fallback can be traced.

The order inside the found-message branch matters. I look up the charset after msg.writeTo has succeeded. By then the message content has been fetched, and the flag and status logic stays exactly as it is. Because the helper swallows MessagingException and falls back, receiveMailEML gains no new way to fail. The status is still 1 when the message is written. No exception can escape between writeTo and setStatus(1) that did not exist before.

The default is kept in a constant, DEFAULT_CHARSET, set to "iso-8859-1". A local variable charset starts at that value. The no-messages path and the ID-not-found path never touch it, so both still return a document labelled iso-8859-1, as now. The file-header comment currently says the document is "labelled iso-8859-1". That becomes false, so I reword it to describe the declared-charset label with its fallback. The comment on the empty-folder case stays true unchanged.

The declared value is passed on as the message wrote it, after trimming, for example "UTF-8" or "windows-1252", rather than a canonical Java name. Java charset lookup ignores case and accepts the usual aliases, so a consumer resolving the label behaves the same either way. Keeping the message's own spelling also keeps the label in step with the header inside the bytes. The mime type "message/rfc822" and the error paths that return null with status -1 do not change.

A test should pin down several cases with a mocked Message. A text/plain message declaring charset=UTF-8 must produce a document labelled UTF-8 whose bytes equal the writeTo output. A multipart/mixed message without a charset parameter must stay iso-8859-1. A charset of "x-does-not-exist" and a garbled Content-Type must both fall back to iso-8859-1 with status 1. An unknown message ID must still give status 0 and an empty iso-8859-1 document. The SEEN flag must still be set on the found message in every one of these cases.

@@ -2,8 +2,11 @@
  * Fetches a single message by its configured message ID and returns it unchanged in its raw RFC
  * 822 form instead of converting it to XML. execute validates the ID, and receiveMailEML opens the
  * folder read-write, marks the found message seen and writes it into a byte buffer that becomes a
- * message/rfc822 document labelled iso-8859-1. Status is 1 when written, 0 when the ID matched
- * nothing, and -1 on a missing ID or an I/O or index error, in which case the result is null.
+ * message/rfc822 document. The document is labelled with the charset declared on the message's
+ * top-level Content-Type; when none is declared, or the declared one is unparsable or unsupported,
+ * it is labelled iso-8859-1. The bytes themselves are never re-encoded. Status is 1 when written,
+ * 0 when the ID matched nothing, and -1 on a missing ID or an I/O or index error, in which case
+ * the result is null.
  */
 package de.lanritro.integration.adapter.imap.commands;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 
 import javax.mail.Flags;
@@ -22,6 +27,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,9 @@
 private final static String CLASS_NAME = "[IMAPReceive]";
 
 private final static Logger logger = Logger.getLogger(ReceiveEMLCommand.class);
+
+// Label used when the message declares no usable charset of its own.
+private final static String DEFAULT_CHARSET = "iso-8859-1";
 
 	public void execute(Store store) throws MessagingException {
 		logger.debug(CLASS_NAME + " Receiving E-mail");
@@ -51,6 +60,7 @@
 		Folder imapFolder = null;
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		String charset = DEFAULT_CHARSET;
 		try {
 			// open the folder and write the requested message to the
 			// output stream
@@ -69,6 +79,9 @@
 					// writeTo emits the headers and body as stored, so the document holds the
 					// complete message bytes.
 					msg.writeTo(outStream);
+					// Only the label follows the message's declared charset; the
+					// written bytes are left exactly as the server returned them.
+					charset = getDeclaredCharset(msg);
 					setStatus(1);
 				} else
 					setStatus(0);
@@ -76,7 +89,7 @@
 			// When the folder holds no messages the buffer is still empty, so an empty document is
 			// returned.
 			return X4DocumentFactory.createX4Document(outStream.toByteArray(),
-					"iso-8859-1", "message/rfc822");
+					charset, "message/rfc822");
 		}
         catch (FileNotFoundException e) {
 			String errorMsg = e.getMessage();
@@ -107,6 +120,36 @@
 	}
 	
 
+	/**
+	 * Returns the charset declared on the top-level Content-Type of the given
+	 * message, or DEFAULT_CHARSET when the message declares none, the header
+	 * cannot be read or parsed, or the named charset is not supported.
+	 */
+	private String getDeclaredCharset(Message msg) {
+		String charset;
+		try {
+			String contentType = msg.getContentType();
+			if (!Tools.isValidString(contentType))
+				return DEFAULT_CHARSET;
+			charset = new ContentType(contentType).getParameter("charset");
+		} catch (MessagingException e) {
+			logger.debug(CLASS_NAME + " Unable to read Content-Type, using "
+					+ DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		if (!Tools.isValidString(charset))
+			return DEFAULT_CHARSET;
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException icne) {
+		}
+		logger.debug(CLASS_NAME + " Unsupported charset '" + charset
+				+ "', using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
 	public Command cloneCommand() {
 		return new ReceiveEMLCommand();
 	}
